The sign-in screen's handling of the page that opened it is scattered. The fallback to HOME is spelled out three times: twice while decoding the intent extra and once more as the default for starting the screen. The code that writes the extra sits far from the code that reads it, so a change to one can easily miss the other. State the fallback once, keep writing and reading of the extra together, and make the decoding simpler to follow. Callers, the extra's key and value, and the page chosen for any input must stay the same.

The comInType property decodes its intent extra inline. It reads a string, enters a let block, tries SignInComInType.valueOf, catches any exception and returns HOME, and then an elvis operator after the block returns HOME again for a missing extra. Those are two exits for one rule, "missing or unknown means HOME", and the comment above the call exists mainly to explain why an exception is part of ordinary flow. startActivity then repeats the same constant as its default argument.

The other half of the contract is in startActivity, which builds the intent and puts comInType.name under EXTRA_COM_IN_TYPE. The writer carries a comment about valueOf reading the name back, and the key carries one naming both ends, so the file relies on comments to link two pieces of code that sit apart. The cause is simply that neither the encoding nor the fallback has a place of its own. Changing the fallback today means finding three spots that must agree, and nothing fails to compile if one is missed.

I want a pair of small private functions in the companion, createIntent and readComInType, standing next to each other, plus one private DEFAULT_COM_IN_TYPE. The property then only asks for the decoded value, and startActivity only launches what createIntent returns. The companion is the natural home because the key is already private there, and the activity class can reach its companion's private members, so nothing new becomes visible outside.

For decoding I prefer searching the enum's values by name over keeping valueOf. With firstOrNull, a null name and an unrecognised name both match no constant, so a single elvis covers them and the try block goes away. Wrapping valueOf in runCatching would be shorter than today, but it would still use a thrown exception to say "not found" and would catch more than the present code does. Putting the lookup on SignInComInType itself is another possibility, but the extra belongs to this activity, and spreading the rule into a second file works against the aim.

Take three inputs. With the extra set to "TASK_LIST", the present code has valueOf return TASK_LIST; the new lookup finds the constant whose name equals that string and returns the same thing. With "OLD_PAGE", assuming no constant has that name, valueOf throws IllegalArgumentException and the catch gives HOME, while the new search finds nothing and gives DEFAULT_COM_IN_TYPE, which is HOME. With no extra, the let block is skipped and the outer elvis gives HOME; now the name is null, no constant equals it, and the result is again HOME. Matching stays exact, so an empty string or "task_list" in lower case still ends at HOME.

For callers nothing moves. startActivity keeps its name, parameters and a default that evaluates to HOME, so PointsTaskActivity passing SignInComInType.TASK_LIST still sends that name under the same key. LaunchDisplayManager goes through showEveryDay, which passes HOME explicitly. I leave that argument alone on purpose: there HOME states where the pop-up is opened from, not what to assume when nobody says, and tying it to the fallback would make a later change of the fallback silently alter the daily pop-up.

Two details need care. The transition override in startActivity has to come straight after the launch, so building the intent inside the launch call is fine but nothing may slip in between the launch and the Activity check. The comments also have to follow the code: the key's description should name the two new functions, and the warning that renaming a constant changes the sent value should move with the line that sends it, reworded because valueOf is no longer the reader.

A test should pin the round trip: for every SignInComInType constant, starting the activity with it should lead to that same page, and starting without an argument should lead to HOME. Intents built by hand with no extra, an empty string and an unknown name should each open as HOME without an exception. It is also worth asserting that the extra remains the plain constant name, since that is the one value both functions depend on.

@@ -25,17 +25,7 @@
     private val viewModel: SignInViewModel by viewModels()
     
     // Page that opened the sign-in, HOME when missing or unknown
-    private val comInType: SignInComInType by lazy {
-        // An unrecognised name makes valueOf throw IllegalArgumentException, which is caught so an
-        // unknown extra opens as HOME.
-        intent.getStringExtra(EXTRA_COM_IN_TYPE)?.let {
-            try {
-                SignInComInType.valueOf(it)
-            } catch (_: Exception) {
-                SignInComInType.HOME
-            }
-        } ?: SignInComInType.HOME
-    }
+    private val comInType: SignInComInType by lazy { readComInType(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +65,20 @@
 
     companion object {
         /**
-         * startActivity writes this key and comInType reads it.
+         * createIntent writes this key and readComInType reads it.
          */
         private const val EXTRA_COM_IN_TYPE = "extra_com_in_type"
+
+        /**
+         * Page assumed when none is given or the given one is unknown
+         */
+        private val DEFAULT_COM_IN_TYPE = SignInComInType.HOME
         
         /**
          * Start the sign-in interface activity (externally)
          */
-        fun startActivity(context: Context, comInType: SignInComInType = SignInComInType.HOME) {
-            val intent = Intent(context, SignInActivity::class.java).apply {
-                // The enum name is sent so valueOf can read it back. Renaming a constant changes
-                // this value.
-                putExtra(EXTRA_COM_IN_TYPE, comInType.name)
-            }
-            context.startActivity(intent)
+        fun startActivity(context: Context, comInType: SignInComInType = DEFAULT_COM_IN_TYPE) {
+            context.startActivity(createIntent(context, comInType))
             if(context is Activity){
                 // This must follow startActivity directly to apply. Only an Activity has this
                 // call, so other contexts get the default animation.
@@ -114,5 +104,25 @@
             startActivity(context,SignInComInType.HOME)
             return true
         }
+
+        /**
+         * Build the intent that carries the page opening the sign-in
+         */
+        private fun createIntent(context: Context, comInType: SignInComInType): Intent {
+            // The enum name is sent so readComInType can match it. Renaming a constant changes
+            // this value.
+            return Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_COM_IN_TYPE, comInType.name)
+        }
+
+        /**
+         * Read back the page written by createIntent
+         * @return the page with the sent name, or the default page when it is missing or unknown
+         */
+        private fun readComInType(intent: Intent): SignInComInType {
+            val sentName = intent.getStringExtra(EXTRA_COM_IN_TYPE)
+            return enumValues<SignInComInType>().firstOrNull { it.name == sentName }
+                ?: DEFAULT_COM_IN_TYPE
+        }
     }
 }
